The customer display draws the total at a fixed 64sp. A large amount, or a total string with a currency label, on a narrow secondary screen wraps onto a second line, and the most important number on the screen breaks apart. A long title can also push the layout down. A long item description is cut after two lines with no sign that anything is missing. The total should always show whole on one line, shrinking as far as needed within a readable limit. The title and item should end with an ellipsis when they are too long. All of this should keep working when the text changes or the screen width changes.

Today the presentation builds three TextViews in onCreate. The total is set with setTextSize(64) and has no line limit, so its size never changes. The view is MATCH_PARENT wide and WRAP_CONTENT high. When the total string is wider than the screen at 64sp, TextView does the only thing it can and breaks the string across lines. For an amount that means the currency or the last digits land on a line of their own, which is the worst outcome for the one number the customer is meant to read at a glance. The title has no line limit either, so a long shop name wraps and pushes the item and total down. The item view has setMaxLines(2) but no ellipsize setting, so a third line of description just disappears with no hint that the text was cut.

The cause is that every size is fixed when the views are built, and nothing looks at how wide the view actually is. The width is not known in onCreate at all. It only exists after the first layout pass, and it depends on the secondary display, which can differ a lot between devices.

For the title and item lines the fix is simple. The title becomes single-line with an end ellipsis. The item keeps its two-line cap and gains an end ellipsis, which TextView supports together with maxLines. These are descriptive texts, and showing "…" is honest there.

The total is different. Ellipsizing or clipping an amount would be misleading, so it has to shrink instead. I want a helper, fitTotalText, that finds the largest size at which the total fits on one line. It starts at the current 64sp and steps down by 2sp at a time, with a floor of 24sp. It measures the current text with a copy of the view's own TextPaint, so typeface and other paint settings match what is drawn. It compares that width against the view's width minus its horizontal padding. Sizes are turned into pixels with TypedValue.applyDimension and the view's own display metrics. A Presentation's context carries the secondary display's metrics, so the fit matches the real screen. I keep 64, 24 and the step as named constants so the bounds are stated once. The 64 in onCreate now reads from the constant, so the starting size stays exactly as before.

I also thought about TextView's built-in autosizing. It needs a fixed height or the compat helpers, and it fits in both directions within a box. Here the height is WRAP_CONTENT and only the width matters, and the file uses plain platform widgets without any compat library. A small explicit loop keeps the behaviour obvious and avoids a new dependency. I also considered setting the total to single-line, but then a string too wide even at the floor would be clipped. I leave the total multi-line on purpose. It shrinks as far as 24sp, and if it still does not fit it wraps, so no digit is ever hidden.

When the fit runs matters because of the existing before-onCreate path. update may be called before the views exist. That is why it stores title, lastItemText and totalText and only pushes to views that are non-null. fitTotalText returns early when totalView is null and also when the measured width is zero or less, which is the case before the first layout. update calls it after setting the text, so later totals are refitted straight away. For the first layout, and for any later change of width, onCreate adds a layout-change listener on the total view. The listener refits only when the width actually changes.

The refit from the listener is posted rather than run inline. Changing the text size requests a layout, and doing that from inside a layout callback is what Android warns against. Posting moves it to just after the current pass. There is also no loop. The view is MATCH_PARENT wide, so a change of text size alters only its height, and the width check in the listener ignores that. As a further guard, fitTotalText compares the computed pixel size with getTextSize and calls setTextSize only when they differ, so a refit with an unchanged result requests nothing.

Here is an example. Say the total is a short string that fits at 64sp. Today it renders at 64sp, and with the change the loop measures it at 64sp, finds it fits, breaks at once, and the size stays 64sp. Nothing visible changes for ordinary totals. Now say the string is long enough to be wider than the view at 64sp but narrow enough to fit at 48sp. Today it wraps onto two lines at 64sp. With the change the loop tries 64, 62, 60 and so on, stops at the first size that fits, at or above 48sp, and the total shows on one line. If the string would not fit even near the floor, the loop runs down until sp is no longer above 24. The size ends at 24sp and the text wraps there, as it does today but at a smaller size.

An empty or null total is safe. TextView turns null text into an empty CharSequence, which measures as zero width, so the size stays at the maximum. That matches what onCreate shows when update was never called.

Nothing that callers depend on changes. The public fields titleView, lastItemView, totalView, title, lastItemText and totalText keep their names and contents. The host display code reads the three strings and the test reads getText from the three views. Neither is affected, because the fit changes only the text size and ellipsizing changes only how text is drawn, not what getText returns. The update signature and the order of views in the layout stay as they are. I update the comment in update so it mentions the refit, and the comment on the item view so it mentions the ellipsis.

Three imports are needed: TextPaint for the measuring copy, and TypedValue for the unit conversion. TextUtils is needed for the ellipsize constant.

A test should pin down several things. A short total keeps the view at 64sp after layout. A total wider than the laid-out width ends up at a smaller size whose measured width fits, and never below 24sp. Calling update with a shorter total after a long one grows the size back up. update before onCreate still leaves the stored strings in place and shows them once the views exist. getText on all three views still returns exactly the strings passed in, even when the title or item is drawn with an ellipsis.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,12 @@
     public TextView titleView;
     public TextView lastItemView;
     public TextView totalView;
+
+    /** Largest and smallest text size, in sp, that the total is drawn at. */
+    private static final float TOTAL_MAX_SP = 64f;
+    private static final float TOTAL_MIN_SP = 24f;
+    /** Step, in sp, by which the total shrinks while it does not fit on one line. */
+    private static final float TOTAL_STEP_SP = 2f;
 
     /**
      * These hold the last values passed to update. onCreate uses them as the initial text, so they
@@ -49,10 +58,11 @@
         this.totalText = total;
 
         // The null checks let update run before onCreate. Until the views are created, the stored
-        // fields above carry the text.
+        // fields above carry the text. Once they exist, the total is refitted to its width.
         if (titleView != null) titleView.setText(title);
         if (lastItemView != null) lastItemView.setText(lastItem);
         if (totalView != null) totalView.setText(total);
+        fitTotalText();
     }
 
     @Override
@@ -78,22 +88,33 @@
         titleView.setTextColor(Color.parseColor("#D4A574"));
         titleView.setGravity(android.view.Gravity.CENTER);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // A long title stays on one line and ends with an ellipsis instead of pushing the rest down.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         lastItemView = new TextView(ctx);
         lastItemView.setText(lastItemText);
         lastItemView.setTextSize(36);
         lastItemView.setTextColor(Color.WHITE);
         lastItemView.setGravity(android.view.Gravity.CENTER);
-        // Limits a long item description to two lines of height.
+        // Limits a long item description to two lines of height, ending with an ellipsis when cut.
         lastItemView.setMaxLines(2);
+        lastItemView.setEllipsize(TextUtils.TruncateAt.END);
         lastItemView.setTypeface(Typeface.DEFAULT_BOLD);
 
         totalView = new TextView(ctx);
         totalView.setText(totalText);
-        totalView.setTextSize(64);
+        totalView.setTextSize(TOTAL_MAX_SP);
         totalView.setTextColor(Color.parseColor("#D4A574"));
         totalView.setGravity(android.view.Gravity.CENTER);
         totalView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The width is only known after layout and changes if the display is reconfigured, so the
+        // total is refitted whenever its width changes. The refit is posted so that the size
+        // change does not request a layout from inside the current one.
+        totalView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) v.post(this::fitTotalText);
+        });
 
         root.addView(titleView, wrap);
 
@@ -115,4 +136,35 @@
 
         setContentView(root);
     }
+
+    /**
+     * Picks the largest text size, from TOTAL_MAX_SP down to TOTAL_MIN_SP, at which the total fits
+     * on one line in the width the view has. Does nothing until the view exists and has been laid
+     * out. If the total is too wide even at TOTAL_MIN_SP it stays at that size and wraps, so no
+     * digit is ever cut off.
+     */
+    private void fitTotalText() {
+        if (totalView == null) return;
+        int available = totalView.getWidth()
+                - totalView.getPaddingLeft() - totalView.getPaddingRight();
+        if (available <= 0) return;
+
+        CharSequence text = totalView.getText();
+        TextPaint paint = new TextPaint(totalView.getPaint());
+        float sp = TOTAL_MAX_SP;
+        while (sp > TOTAL_MIN_SP) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                    totalView.getResources().getDisplayMetrics()));
+            if (paint.measureText(text, 0, text.length()) <= available) break;
+            sp -= TOTAL_STEP_SP;
+        }
+        sp = Math.max(sp, TOTAL_MIN_SP);
+
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                totalView.getResources().getDisplayMetrics());
+        // Setting the same size again would still request a layout; skip it when nothing changes.
+        if (totalView.getTextSize() != px) {
+            totalView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
 }
